The "On Brisavo" caption in the home section reads the dimensions composition local twice and casts it two different ways: once for horizontal padding and once as a spacing type for vertical padding. If a theme provides a dimensions object that supplies horizontal padding but not that spacing type, composing the caption throws a ClassCastException and the item fails to render. The title in the same lambda already copes with such an object. The caption should render with whatever padding the provided dimensions can supply. Themes that already provide both should look exactly as they do today.

Index 0 of renderItem builds a full-width modifier and pads it through a_2.t. The two padding values come from two separate calls to impl.consume(dimensionsKey). The first result is cast to AppDimensions for horizontalPadding, and the second is cast to theme.Spacing for verticalPadding. The comment above the call admits that the provided object "must satisfy both casts". Nothing checks that it does, so the whole caption depends on an assumption about how the theme is put together.

The title branch reads the same local only once, casts it to AppDimensions, and passes 0 for vertical padding. A dimensions object that works for the title can therefore still break the caption, because of the second cast alone. The two items sit in the same home list, so one theme configuration can render one item and crash on the next. That is the bug I want to remove.

I plan to consume the local once into a plain Object and take both paddings from that single reference. Horizontal padding keeps the cast to AppDimensions, exactly as the title branch does, so the two items agree on what the local must at least be. Vertical padding goes through a small private static helper, captionVerticalPadding. It returns the object's verticalPadding when the object is an instance of theme.Spacing, and 0.0F otherwise. The value is passed to a_2.t in the same slot and with the same trailing 0 as now, so when the object is a Spacing the call is the same as today.

I considered copying the title's approach: drop vertical padding entirely and pass the default mask 2. That would quietly remove the caption's vertical spacing from themes that provide it today, and the task asks for no visual change there. I also considered catching ClassCastException around the call. That would hide real mistakes and is out of keeping with a file that does no exception handling. An instanceof check states the actual rule, which is that spacing is optional. Putting it in a named helper keeps the long Texts.b argument list readable, and the helper's doc carries the explanation that the old inline comment gave.

Consider an object that is an AppDimensions with horizontalPadding 16 and is not a theme.Spacing. Today the second consume result fails its cast, and the caption throws before Texts.b is reached. With the fix, the modifier is padded with horizontal 16 and vertical 0, the same vertical treatment the title gets. Now consider an object that implements both, with horizontal 16 and vertical 8. Today it gives padding 16 and 8. With the fix it still gives 16 and 8, because the helper returns the same field value the direct cast read.

Edge cases matter here. An object that is not an AppDimensions still fails on the horizontal cast, just as it does for the title. I am leaving that alone on purpose, because horizontal padding has no sensible fallback and both branches should keep one rule. A null from the local is not an instance of theme.Spacing, so the helper returns 0, but the AppDimensions field read would still fail. That behaviour is unchanged. Reading the local once instead of twice also does not change what the composer observes: both old reads used the same key within the same group, so they saw the same value.

Nothing outside the caption branch needs to change. The text, typography, default masks and changed flags passed to Texts.b stay as they are, and the call now takes a local paddedModifier instead of the inline a_2.t expression. The static instances keep their indices, so the ComposableLambdaImpl wrappers built from sectionZero, sectionOne and sectionTwo get the same lambdas. The file header still says both texts take their padding from composition locals, which remains true. I will add a sentence there about the caption's fallback, and I will replace the old "must satisfy both casts" comment, since that statement stops being true.

A test should compose the index 0 item under a provided dimensions object that is only an AppDimensions. It should check that the caption renders, with the horizontal padding from that object and no vertical padding. A second case should provide an object that is both AppDimensions and theme.Spacing and check that both padding values still come through unchanged. A direct test of captionVerticalPadding could also cover a non-Spacing argument and a null argument, both of which should return 0.0F.

@@ -4,6 +4,8 @@
  * other value renders a "People you may know" title in title-small style. invoke sends 0 and any
  * value other than 1 to renderItem, and renderItem switches again between the two text layouts.
  * Both texts fill the width and take their padding and typography from composition locals.
+ * The caption takes vertical padding from the dimensions local only when that object also
+ * provides spacing; otherwise it gets no vertical padding, as the title does.
  */
 package app.onboarding2;
 
@@ -40,6 +42,20 @@
     public final int index;
 
     /**
+     * Vertical padding for the caption. The dimensions local is read as AppDimensions for
+     * horizontal padding, so spacing is used only when the same object also carries it, and 0 is
+     * used otherwise instead of failing a cast.
+     */
+    private static float captionVerticalPadding(Object dimensions)
+    {
+        if(dimensions instanceof theme.Spacing)
+        {
+            return ((theme.Spacing)dimensions).verticalPadding;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Called for index 0 and for any index other than 1. Inside, only 0 selects the caption, and
      * every other value selects the title.
      */
@@ -65,11 +81,13 @@
                 Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 CompositionKeyHolder dimensionsKey = DimensionsHolder.localDimensions;
                 ComposerImpl impl = (ComposerImpl)composer;
-                // The dimensions local is read twice, once cast to AppDimensions for horizontal
-                // padding and once to theme.Spacing for vertical padding, so the provided object
-                // must satisfy both casts.
+                // The dimensions local is read once and both paddings come from that object.
+                // Horizontal padding is cast to AppDimensions as the title does; vertical padding
+                // falls back to 0 when the object does not also provide theme.Spacing.
+                Object dimensions = impl.consume(dimensionsKey);
+                Modifier paddedModifier = a_2.t(modifier, ((AppDimensions)dimensions).horizontalPadding, captionVerticalPadding(dimensions), 0);
                 Texts.b("On Brisavo",
-                        a_2.t(modifier, ((AppDimensions)impl.consume(dimensionsKey)).horizontalPadding, ((theme.Spacing)impl.consume(dimensionsKey)).verticalPadding, 0),
+                        paddedModifier,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography)impl.consume(TypographyLocals.localTypography)).bodySmall, composer, 6, 0, 65532);
                 return;
